The update check trusts the server's update file too readily. When it finds a newer "version_code", it announces the file's JSON to the screens as it is. If "url" is missing, the update dialog appears with nothing to download. If "url" is a file-store key, the way the update file itself may be named, it is passed on unresolved. A "version_code" that is not a positive whole number, such as 0 or a blank value, is probably taken as "already latest".

A newer version should only be announced when it names a package, always with its full address. An unusable version code should count as a failed check rather than "latest".

Today a check fetches the update file, parses it and rejects it only when the JSON is missing or has no "version_code" key. The subscriber then reads the code with getIntValue and compares it with BuildConfig.VERSION_CODE. If the code is higher, it sends NewAppVersionEvent and AppEvent with the untouched JSON as the check bean. Nothing looks at "url", even though the class comment names it as what the update dialog downloads.

That gives two weak spots. The first is the package address. The update file's own location, "ota", may be a full address or a key in the file store, and fetchUpdateInfo already resolves a key through AttachmentDownloader.getDownloadUrlByKey. The "url" inside the file gets no such treatment, so a key there reaches the screens unresolved, and a missing "url" still produces an announcement. The second is the code itself. getIntValue turns a null into 0, and probably an empty string too, which then compares as "not newer" and reports RESULT_LATEST. A code of 0 or a negative number is accepted as a real build number.

I want the update file checked as a whole before anything is announced, in the same place that already decides whether the file is "illegal": inside fetchUpdateInfo, on the background thread. Any problem becomes an IOException there, and the existing error branch turns it into RESULT_FAILED with the message logged. The alternative is to validate inside the subscriber's onNext, when the version turns out to be newer. That would rely on RxJava routing an exception thrown from the success lambda into the error lambda. It probably does, but it would hide an ordinary control path in library behaviour. Keeping all rejections in fetchUpdateInfo keeps the subscriber a plain compare-and-announce.

The resolution of a full address versus a store key moves into a small helper that serves both the update file's own address and the package "url". The rule stays the same: anything starting with "http://" or "https://" is taken as is, and anything else goes through getDownloadUrlByKey(key, null). Sharing it means the two addresses cannot drift apart. The comment on the update file's address stays, since it is still true.

The version code check accepts a JSON number only if it is whole and fits an int. I compare doubleValue with intValue, which rejects 12.5, and also rejects a long such as 3000000000 whose intValue wraps around. A string must parse as an int after trimming. Anything else, including null, yields -1, and any result below 1 makes the file illegal. The parsed value is written back into the JSON under "version_code". The subscriber's getIntValue then reads exactly the number that was checked, including for a string like " 310 ". Screens reading the bean get a number there. For a file that already held a plain number, this is the same value.

The package check only applies when the version is newer than this build. A file describing the current or an older version has nothing to download, and demanding "url" there would turn today's RESULT_LATEST into a failure for no reason. For a newer version, "url" must be present and not blank once trimmed. Otherwise the check fails with a message naming the version. A present "url" is trimmed and resolved, and the resolved address replaces it in the JSON, so the screens download it as is.

Take an example where this build is 300 and the update file is {"version_code":310,"url":"apk/app-310.apk"}. Today both events carry "url" as "apk/app-310.apk", and the callback gets RESULT_NEW_VERSION. Afterwards the same events and result follow, but "url" holds whatever getDownloadUrlByKey returns for that key. With {"version_code":310} alone, today the dialog is announced and the result is RESULT_NEW_VERSION. Afterwards no event is sent, the log says the update file names no package for version 310, and the callback gets RESULT_FAILED. With {"version_code":0}, today the answer is RESULT_LATEST; afterwards it is RESULT_FAILED with "illegal version code in update file: 0".

These differences reach callers. The about screen passes a callback for a manual check and shows different outcomes for RESULT_LATEST and RESULT_FAILED, so a broken update file now shows as a failed check instead of "up to date". The automatic checks at startup pass a null callback, so for them the differences lie only in the announcements: an unusable update is no longer announced, and an announced one carries a resolved "url". The method and constant names stay, and so do the shape of the events and the order of events before the callback.

The keys "version_code" and "url" become constants, since they are now read and written in several places. Their values are unchanged, so nothing the server produces has to change. The class comment and the method comment need updating. One now says that "url" may be a key and that only a resolvable package is announced. The other says RESULT_FAILED also covers an update file without a usable code or package.

A few edge cases are worth thinking through. A "url" that is already a full address passes through unchanged apart from trimming. A "url" given as a JSON number is read by getString as its text, treated as a key and resolved. That is odd but harmless, and matches how a key would be treated. A "version_code" of true yields -1, so the file is illegal. Whole numbers written as 310.0 still work, because the doubleValue comparison holds.

Tests should pin down several cases, ideally against a stubbed server response. A newer version with a key "url" ends with the resolved address in the event bean and RESULT_NEW_VERSION. A newer version with a missing or blank "url" sends no event and reports RESULT_FAILED. An equal or older version without "url" still reports RESULT_LATEST. Codes of 0, -5, 12.5, 3000000000, null and "abc" report RESULT_FAILED, while "310" and 310.0 are accepted as 310.

@@ -28,14 +28,18 @@
 
 /**
  * Looks for a newer version of the app in the server's update file ("ota" of the file store):
- * JSON with "version_code" (compared with this build's), and what the update dialog shows and
- * downloads ("version_name", "url", "description", ...).
+ * JSON with "version_code" (a positive whole number, compared with this build's), and what the
+ * update dialog shows and downloads ("version_name", "url", "description", ...). Like the update
+ * file itself, "url" may be a full address or a key in the file store; a newer version is only
+ * announced with a package to download, and always with its full address.
  */
 public class UpgradeManager {
     private static final String TAG = "UpgradeManager";
     public static final int RESULT_FAILED = -1;
     public static final int RESULT_LATEST = 0;
     public static final int RESULT_NEW_VERSION = 1;
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_URL = "url";
 
     private UpgradeManager() {
     }
@@ -50,17 +54,19 @@
 
     /**
      * Checks in the background. A newer version is announced to the screens (NewAppVersionEvent
-     * and AppEvent, with the update file's JSON as check bean), typed as a manual or an automatic
-     * check.
+     * and AppEvent, with the checked update file's JSON as check bean), typed as a manual or an
+     * automatic check.
      *
-     * @param callback told RESULT_NEW_VERSION, RESULT_LATEST or RESULT_FAILED; may be null
+     * @param callback told RESULT_NEW_VERSION, RESULT_LATEST or RESULT_FAILED (also when the update
+     *                 file has no usable version code, or names no package for a newer version);
+     *                 may be null
      */
     public void startCheckUpgradeTask(boolean isManual, ResultCallback callback) {
         String type = isManual ? NewAppVersionEvent.MANUAL_CHECK : NewAppVersionEvent.AUTO_CHECK;
         Observable.fromCallable(this::fetchUpdateInfo)
                 .subscribeOn(Schedulers.io())
                 .subscribe(info -> {
-                    int latestCode = info.getIntValue("version_code");
+                    int latestCode = info.getIntValue(KEY_VERSION_CODE);
                     Logger.i(TAG, "latest version:" + latestCode + ",current:" + BuildConfig.VERSION_CODE);
                     if (latestCode > BuildConfig.VERSION_CODE) {
                         EventBusHelper.sendEvent(new NewAppVersionEvent(type, info));
@@ -82,8 +88,7 @@
             throw new IOException("server has no update file");
         }
         // The update file is named by a full address or by its key in the file store.
-        String url = ota.startsWith("http://") || ota.startsWith("https://")
-                ? ota : AttachmentDownloader.getDownloadUrlByKey(ota, null);
+        String url = toFullUrl(ota);
         OkHttpClient client = HttpUtils.getOkHttpClientBuilder(url, null, ActivityUtils.isNeedVerifyCertificate(url)).build();
         try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
             ResponseBody body = response.body();
@@ -91,11 +96,54 @@
                 throw new IOException("update file not got, http " + response.code());
             }
             JSONObject info = JSON.parseObject(body.string());
-            if (info == null || !info.containsKey("version_code")) {
-                throw new IOException("illegal update file");
-            }
+            checkUpdateInfo(info);
             return info;
         }
+    }
+
+    private String toFullUrl(String address) {
+        return address.startsWith("http://") || address.startsWith("https://")
+                ? address : AttachmentDownloader.getDownloadUrlByKey(address, null);
+    }
+
+    /**
+     * Makes sure the update file can be acted upon: "version_code" is a positive whole number
+     * (stored back as a number) and, for a version newer than this build, "url" names the
+     * package; a file store key there is replaced by its full address.
+     */
+    private void checkUpdateInfo(JSONObject info) throws IOException {
+        if (info == null || !info.containsKey(KEY_VERSION_CODE)) {
+            throw new IOException("illegal update file");
+        }
+        int latestCode = parseVersionCode(info.get(KEY_VERSION_CODE));
+        if (latestCode <= 0) {
+            throw new IOException("illegal version code in update file: " + info.get(KEY_VERSION_CODE));
+        }
+        info.put(KEY_VERSION_CODE, latestCode);
+        if (latestCode <= BuildConfig.VERSION_CODE) {
+            return;
+        }
+        String packageUrl = info.getString(KEY_URL);
+        if (packageUrl == null || packageUrl.trim().isEmpty()) {
+            throw new IOException("update file names no package for version " + latestCode);
+        }
+        info.put(KEY_URL, toFullUrl(packageUrl.trim()));
+    }
+
+    /** Returns the version code as a whole number, or -1 if it is none. */
+    private int parseVersionCode(Object raw) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            return number.doubleValue() == number.intValue() ? number.intValue() : -1;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void report(ResultCallback callback, int result) {
